The declination data can scale its finest and coarsest angular resolution to a representative frequency, but nothing else. The largest angular scale and the averaged resolution are only available at the 100 GHz reference. There is also no way to ask whether a requested resolution or scale fits at a given frequency. Every caller must repeat the inverse-frequency scaling with its own hard-coded 100 and compare the values itself. The class should give all its quantities at any representative frequency and answer these two questions directly, so the scaling rule lives in one place.

The class stores four angles: declination, coarsest and finest angular resolution, and largest angular scale. The class comment says the resolutions are quoted at 100 GHz. Two methods, getFinestARAtRF and getCoarsestARAtRF, rescale the stored resolution by multiplying it by 100 divided by the frequency in GHz. Each method writes that factor as the literal expression 100/repFreq.getContentInGHz(). getAveragedAR averages the two resolutions but only at the stored reference values. The LAS has no frequency-dependent accessor at all.

That leaves a gap in what the object can answer. The largest angular scale of an interferometer configuration also scales with wavelength, so it also shrinks at higher frequency. A caller that needs the LAS at, say, 230 GHz must take getLAS() and apply the same 100/f factor itself. That copies the reference frequency into code outside this class. The same holds for the averaged resolution. The common question behind all of this is "does this declination give me what I asked for at my frequency?", and it is not answered anywhere. Every caller ends up doing two comparisons against two scaled values.

I want one private place that knows the reference frequency and produces the scaling factor. Every frequency-dependent accessor should go through it. I add a constant, REFERENCE_FREQUENCY_GHZ, set to 100.0, and a private static helper, scaleToRF, that returns that constant divided by the frequency in GHz. The existing finest and coarsest methods switch to the helper. Their results do not change: 100/x with an int literal is promoted to double division, so 100/x and 100.0/x give the same double for every x. That includes the zero-frequency case, where both give positive infinity rather than an exception. I keep that behaviour and only reword the comment, which now refers to the reference frequency. The helper's own comment states that a zero frequency yields an infinite factor. Adding a static field does not touch the serialized form, so serialVersionUID stays as it is.

On top of the helper I add getLASAtRF and getAveragedARAtRF. The first multiplies the stored LAS by the factor. The second multiplies the result of getAveragedAR by it. Scaling the average and averaging the scaled values give the same number, because the factor is a single scalar. Reusing getAveragedAR keeps whatever the divide(2.0, true) call means in one place instead of copying it. Both take a lombok @NonNull Frequency, like the two existing accessors.

Then come the two questions. isARAchievableAtRF takes a requested resolution and a frequency. It returns false when the request is finer than the scaled finest resolution or coarser than the scaled coarsest one, so both bounds count as achievable. isLASRecoverableAtRF returns true when the requested scale does not exceed the scaled LAS, so equality counts as recoverable. I build both from isLessThan and isGreaterThan, which the class already uses on Angle in compareTo. That way I rely only on comparison methods known to exist, not on arithmetic I have not seen used here. I write the upper-bound tests as negated isGreaterThan so the bounds are inclusive without needing an or-equal comparison.

An alternative would be to return a resolution range object, or to let callers pass in a list of DeclinationData and pick the best match by declination. A range type adds a new class for two numbers. Choosing among declinations needs angular differences, which this class has never computed, and that selection belongs to whoever holds the table. Keeping the new methods as predicates on one declination fits what this DTO already is.

Here is an example with coarsestAR 3 arcsec, finestAR 1 arcsec and LAS 10 arcsec. At 200 GHz the factor is 0.5, so the finest resolution is 0.5 arcsec, the coarsest 1.5 arcsec and the LAS 5 arcsec. A requested resolution of 1.0 arcsec is achievable. A request of 0.4 arcsec is not, because it is finer than 0.5, and a request of 1.5 arcsec is achievable because it sits exactly on the bound. A requested LAS of 15 arcsec is not recoverable at 200 GHz. At 50 GHz the factor is 2, the LAS becomes 20 arcsec and the same 15 arcsec becomes recoverable. Today the finest and coarsest values above come out the same, the averaged value stays at 2 arcsec whatever the frequency, and there is no scaled LAS at all.

On edge cases, a zero frequency makes every scaled value infinite. The achievability check then finds every finite request finer than infinity, so it returns false. The LAS check returns true for any finite request. That follows naturally from the unchanged division, and I am not turning it into an exception, because the existing accessors never threw either. A negative frequency would give negative angles. It is not a meaningful input, and I leave it alone just as the current code does. Null arguments are rejected by lombok's generated checks, as for the existing frequency parameters.

The class comment currently says only the resolutions are quoted at 100 GHz. I extend it to say the largest angular scale is quoted at the same frequency and that all of these can be scaled to a representative frequency. The new accessor depends on that assumption, so it should be stated.

A test should check that getFinestARAtRF and getCoarsestARAtRF give identical values before and after the helper is introduced, for a few frequencies including one below 100 GHz. It should check getLASAtRF and getAveragedARAtRF against hand-computed values like those above. It should also check both predicates exactly on their bounds, just inside and just outside, so the inclusive comparisons stay pinned down.

@@ -12,12 +12,15 @@
  * A DTO for holding declination and their associated Finest, Coarsest angular resolution and 
  * also their
  * largest spatial scale.
- * The angular resolutions are quoted at 100 GHz.
+ * The angular resolutions and the largest angular scale are quoted at 100 GHz and can be
+ * scaled to any representative frequency, where they vary inversely with frequency.
  *
  */
 public class DeclinationData implements Comparable<DeclinationData>, Serializable {
 
     private static final long serialVersionUID = 1783648768l;
+    /** Frequency at which the stored angular values are quoted. */
+    private static final double REFERENCE_FREQUENCY_GHZ = 100.0;
     private Angle dec=null ;
     private Angle coarsestAR=null;
     private Angle finestAR=null;
@@ -42,9 +45,9 @@
      * @return for RF less than 100GHz, the AR is larger than quoted. 
      */
     public Angle getFinestARAtRF(@NonNull Frequency repFreq) {
-	// Scales inversely with frequency from the 100 GHz reference, e.g. 1 arcsec at 200 GHz gives
+	// Scales inversely with frequency from the reference frequency, e.g. 1 arcsec at 200 GHz gives
 	// 0.5 arcsec. A zero frequency divides by zero.
-	return finestAR.multiply(100/repFreq.getContentInGHz());
+	return finestAR.multiply(scaleToRF(repFreq));
     }
     
     /**
@@ -53,7 +56,25 @@
      * @return for RF less than 100GHz, the AR is larger than quoted. 
      */
     public Angle getCoarsestARAtRF(@NonNull Frequency repFreq) {
-	return coarsestAR.multiply(100/repFreq.getContentInGHz());
+	return coarsestAR.multiply(scaleToRF(repFreq));
+    }
+
+    /**
+     * Get the largest angular scale at the supplied RF.
+     * @param repFreq
+     * @return for RF less than 100GHz, the LAS is larger than quoted. 
+     */
+    public Angle getLASAtRF(@NonNull Frequency repFreq) {
+	return LAS.multiply(scaleToRF(repFreq));
+    }
+
+    /**
+     * Get the average of the finest and coarsest angular resolution at the supplied RF.
+     * @param repFreq
+     * @return for RF less than 100GHz, the averaged AR is larger than at 100GHz. 
+     */
+    public Angle getAveragedARAtRF(@NonNull Frequency repFreq) {
+	return getAveragedAR().multiply(scaleToRF(repFreq));
     }
   
     /**
@@ -62,6 +83,30 @@
     public Angle getAveragedAR() {
 	// Arithmetic mean of coarsest and finest, taken at the stored 100 GHz values.
 	return coarsestAR.plus(this.finestAR).divide(2.0, true);
+    }
+
+    /**
+     * Tells whether a requested angular resolution lies within the range offered at this
+     * declination at the supplied RF. Both the finest and the coarsest value are included.
+     * @param requestedAR requested angular resolution
+     * @param repFreq representative frequency
+     * @return true if finest AR <= requestedAR <= coarsest AR, both taken at repFreq
+     */
+    public boolean isARAchievableAtRF(@NonNull Angle requestedAR, @NonNull Frequency repFreq) {
+	if(requestedAR.isLessThan(getFinestARAtRF(repFreq))) {
+	    return false;
+	}
+	return !requestedAR.isGreaterThan(getCoarsestARAtRF(repFreq));
+    }
+
+    /**
+     * Tells whether structure on the requested scale can be recovered at the supplied RF.
+     * @param requestedLAS requested largest angular scale
+     * @param repFreq representative frequency
+     * @return true if requestedLAS does not exceed the LAS taken at repFreq
+     */
+    public boolean isLASRecoverableAtRF(@NonNull Angle requestedLAS, @NonNull Frequency repFreq) {
+	return !requestedLAS.isGreaterThan(getLASAtRF(repFreq));
     }
     /**
      * Compare a given object with this object.
@@ -104,4 +149,12 @@
         return LAS;
     }
 
+    /**
+     * Factor converting an angle quoted at the reference frequency into its value at the
+     * supplied RF. A zero frequency gives an infinite factor.
+     */
+    private static double scaleToRF(Frequency repFreq) {
+	return REFERENCE_FREQUENCY_GHZ/repFreq.getContentInGHz();
+    }
+
 }
